The main screen reads the `devid` extra only in `onCreate`. If a notification or another launch brings an intent with a `devid` while the main screen already exists, no camera video opens. The extra is ignored because `onCreate` does not run again. A user who taps a camera alert with the app in the background just lands on the tab list.

A new launch intent that names a known camera should open that camera's video the same way a fresh start does. An unknown ID should still only be logged. The behaviour of a fresh start must stay as it is today.

Today the `devid` handling sits at the end of `onCreate`. It reads `getIntent().getStringExtra("devid")` and converts the value with `LuPPCSSession.convertToViturlDevID`. It then looks the converted ID up with `camModelForDevID`, and only when a camera model comes back does it store the ID in `AppApplication.g_pushEventDid`. `onResume` then takes that pending ID, clears it and starts `VideoActivity` with `CLEAR_TOP | SINGLE_TOP`.

The gap is that this runs once per activity instance. When the system hands an existing `MainActivity` a new intent, it calls `onNewIntent` followed by `onResume`, not `onCreate`. The class has no `onNewIntent`, so the extra in such an intent is never read. The push code builds intents aimed at `MainActivity` and checks `g_didInitMainActivity` first, so it probably already separates the "app running" case. Whether its intents reach an existing instance depends on the launch mode or flags it uses, which still has to be checked. Either way, the main screen itself should honour a `devid` however the intent arrives.

I want one routine that both entry points share, rather than copying the lookup into a second method. I will move the existing block into a private helper that takes the intent and a short label for the log line. `onCreate` calls it with `getIntent()` and the label "onCreate". With that label the log texts come out exactly as they do now: "will open video by MainActivity onCreate " followed by the ID, and "... onCreate, but devid not exist ". The new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest launch, then the helper with the label "onNewIntent". Because `onResume` always follows `onNewIntent`, the existing consume-once logic there opens the video without further changes.

There is an alternative the code hints at: the empty `onMessage(Intent)` method. I leave it alone. Nothing in this class calls it, and the framework would not route a new launch intent there. Reusing it would mean guessing at a contract I cannot confirm. I also do not rebuild the fragments or re-run `initView` on a new intent. The fragments are already attached, and their arguments cannot be replaced once they are added, so `deviceFragment` keeps the arguments from the first launch.

For edge cases, the helper returns early on a null intent. A missing or empty `devid` leaves `g_pushEventDid` untouched, just as the current `length() > 0` check does. An unknown ID is logged and nothing is stored. A known ID overwrites any pending ID not yet consumed, so the latest request wins. That is the same result a second `onCreate` would give today. The auto-connect guard and the warning dialog stay in `onCreate` only, so a new intent never starts another connect thread or shows the dialog again.

Example: the main screen is in the background and an intent arrives with `devid` set to a camera the data center knows. Under the present lines nothing reads it, `g_pushEventDid` stays null, and `onResume` opens nothing. Under the new lines, `onNewIntent` stores whatever `convertToViturlDevID` returns for that ID, and `onResume` clears it and starts `VideoActivity` with that virtual ID. If the intent carries a `devid` the data center does not know, both versions open nothing. The new one also logs "will open video by MainActivity onNewIntent, but devid not exist ".

Some comments also have to change. The file header says only a launch with a `devid` stores the ID, so it must mention new intents too. The comment in `onResume` should say the pending ID may come from either entry point, and that `onNewIntent` is always followed by `onResume`.

A test should deliver a new intent carrying a known camera's `devid` to an already created activity and assert that `g_pushEventDid` holds the converted ID before `onResume` runs. Once `onResume` has run, it should assert that the ID is null again. A second case should use an unknown ID and assert that `g_pushEventDid` stays null. The existing stand-ins that reset `g_didInitMainActivity` and `g_didFirstConnectDeivces` remain sufficient, because neither flag is touched by the new path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main tabs and does one-time startup work. onCreate starts device
  * auto-connection once unless SplashActivity already did, and shows an optional warning dialog.
- * When launched with a devid extra for a known camera, it stores the camera's virtual ID in
- * AppApplication.g_pushEventDid. onResume uses that stored ID once to open VideoActivity. The
+ * When launched with a devid extra for a known camera, or when an existing instance receives a
+ * new intent with one, it stores the camera's virtual ID in AppApplication.g_pushEventDid.
+ * onResume uses that stored ID once to open VideoActivity. The
  * bottom navigation swaps the content frame between fragment instances built once in initView.
  */
 package com.view.ppcs.activity;
@@ -184,24 +185,43 @@
 
         g_didInitMainActivity = true;
 
-        String devId = getIntent().getStringExtra("devid");
+        handleDevIdExtra(getIntent(), "onCreate");
+
+    }
+
+    /**
+     * Reads the devid extra of the given intent. The incoming ID is converted to its virtual form
+     * before lookup. Only an ID the data center knows is stored in AppApplication.g_pushEventDid
+     * for onResume; an unknown one is only logged. source names the caller in the log lines.
+     */
+    private void handleDevIdExtra(Intent intent, String source) {
+        if (intent == null) {
+            return;
+        }
+        String devId = intent.getStringExtra("devid");
         if (devId != null && devId.length() > 0) {
-            // The incoming ID is converted to its virtual form before lookup. Only an ID the data
-            // center knows is stored for onResume; an unknown one is only logged.
             String virtualDID = LuPPCSSession.convertToViturlDevID(devId);
             LuCameraModel camModel = LuPPCSDataCenter.getInstance().camModelForDevID(virtualDID);
             if (camModel != null) {
-                Log.d(TAG, "will open video by MainActivity onCreate " + virtualDID);
+                Log.d(TAG, "will open video by MainActivity " + source + " " + virtualDID);
                 AppApplication.g_pushEventDid = virtualDID;
             } else {
-                Log.d(TAG, "will open video by MainActivity onCreate, but devid not exist ");
+                Log.d(TAG, "will open video by MainActivity " + source + ", but devid not exist ");
             }
         }
-
     }
 
     public void onMessage(Intent message) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch. onCreate does not run again here, so
+        // the devid extra is read now and the following onResume opens the video.
+        setIntent(intent);
+        handleDevIdExtra(intent, "onNewIntent");
     }
 
     @Override
@@ -211,7 +231,8 @@
         // Turns the shared notification flag back on after LuMultiVideoActivity turned it off.
         AppApplication.g_enableNotification = true;
 
-        // The pending ID is cleared before the launch, so the video opens only once even if
+        // The pending ID may come from onCreate or from onNewIntent, which is always followed by
+        // onResume. It is cleared before the launch, so the video opens only once even if
         // onResume runs again. CLEAR_TOP together with SINGLE_TOP reuses an existing VideoActivity
         // in the task instead of stacking a new one.
         if (AppApplication.g_pushEventDid != null) {
